The playback bar hands its slider value to the slider as is, even when it is NaN or infinite, which a ratio over a zero duration gives. Such a value marks no place on the track. The bar should then show the slider at the start and not let it be dragged.

The slider and its track both get sliderValue exactly as the constructor stored it, and the enabled flag looks only at z4, z5 and positionMs. Nothing asks whether the value is a usable number. The value is probably a position divided by a duration, and float division by zero does not throw: 0 over 0 gives NaN, and 1500 over 0 gives positive infinity. A bad ratio therefore travels silently into the drawing code. What the slider does with it still has to be checked, but neither value describes a real thumb position.

I handle this where the values are read for drawing, not by throwing from the constructor. A duration that is not known yet is a passing state of playback, and failing the whole bar for it would be worse than a slider resting at the start. The public field keeps whatever the caller passed; only the drawn value changes. I also leave finite values alone and do not clamp them, because these lines do not state the slider's range.

Drawing zero is not enough by itself. With playback allowed, no recording, positionMs 1500 and an infinite value, the slider is enabled today and receives infinity. If I replaced only the number, the user could still drag a slider whose scale is unknown. So the same check joins the enabled rule: that input now gives a disabled slider at 0.0. With positionMs 1500 and a value of 0.25, the slider stays enabled and both it and the track still receive 0.25. With positionMs 0 and NaN, it is already disabled, and now it draws 0.0 instead of NaN.

A test should pin down NaN and both infinities with a positive position, expecting a disabled slider at zero, plus one finite value that passes through untouched. The field's comment promises that the value is passed unchanged, so it has to describe the exception too. I use the isNaN and isInfinite checks since they exist on every Android level.

@@ -58,7 +58,9 @@
      */
     public final long positionMs;
     /**
-     * Passed unchanged both to the slider and to its track lambda; no scaling happens here.
+     * Passed both to the slider and to its track lambda; no scaling happens here. A NaN or
+     * infinite value, as a division by a zero duration yields, is drawn as zero and disables the
+     * slider.
      */
     public final float sliderValue;
     public final Function1 onSeek;
@@ -170,9 +172,12 @@
             // helper.
             ComposeJavaInterop.updaterSet(composer, compoundKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifierMaterialized2)) { composer.updateRememberedValue(modifierMaterialized2); composer.apply(modifierMaterialized2, setModifier); }
-            // The slider adds positionMs > 0 to the buttons' rule: with canPlay true, isRecording
-            // false and positionMs 0, the buttons are enabled but the slider is not.
-            boolean z7 = z4 && !z5 && this.positionMs > 0L;
+            // NaN and infinity mark no place on the track, so there is nothing to seek from.
+            boolean hasUsableValue = !Float.isNaN(this.sliderValue) && !Float.isInfinite(this.sliderValue);
+            // The slider adds positionMs > 0 and a usable value to the buttons' rule: with canPlay
+            // true, isRecording false and positionMs 0, the buttons are enabled but the slider is
+            // not.
+            boolean z7 = z4 && !z5 && this.positionMs > 0L && hasUsableValue;
             // Full width, 22 dp high, and tagged so tests can find the slider.
             Modifier testTag = TestTagKt.testTag(ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifier, 1.0f), 22.0f), "recording_audio_slider");
             Function1 function1 = this.onSeek;
@@ -188,8 +193,10 @@
             }
             Function1 onValueChange = (Function1) objRememberedValue4;
             ComposableBlock thumb = ObjectEquality.NO_OP;
-            float f = this.sliderValue;
-            // The track lambda is built from sliderValue and isSeekable; isSeekable affects only
+            // An unusable value falls back to the start of the track, for the slider and its track
+            // alike.
+            float f = hasUsableValue ? this.sliderValue : 0.0f;
+            // The track lambda is built from that value and isSeekable; isSeekable affects only
             // the track content, not whether the slider is enabled.
             ComposableBlock track = ComposableLambdaKt.rememberComposableLambda(1205362482, true, new SliderConfig(f, this.isSeekable), composer, 54);
             SeekSlider.Slider(f, onValueChange, testTag, z7, null, null, null, thumb, track, null, composer, 905970048, 1264);
